processArchive does not handle its own early failures the way it handles the rest. If reading the DBO_PROCESSES setting fails, or the batch size is not a number, the caller gets a bare SQLException or NumberFormatException, and the method logs nothing. Every other failure in the method is logged and comes back as a MonitorException with message 120.760. These two early failures should be reported the same way, so callers and operators see one consistent failure.

processArchive does two things before it opens a connection. First, it calls getArchiveParameter("DBO_PROCESSES") to decide which status codes to send. Second, it checks batchSize with Integer.parseInt(batchSize) > -1 inside the condition that decides whether parameter 5 is passed on. Neither step is inside the method's try block. A SQLException from the parameter lookup therefore passes straight through the method's throws clause. A non-numeric batch size throws an unchecked NumberFormatException, which the existing comment openly acknowledges. Everything after the connection is opened is caught, logged with error 760 and turned into a MonitorException carrying 120.760. So the same call can fail in three different shapes depending on how far it got.

One option is to move the lookup and the parse inside the existing try. I prefer not to. That catch also rolls back and closes a connection, and mixing pre-connection validation into it blurs the comment that the batch size is rejected "before any connection is opened". I would rather keep both checks where they are and give each a small local try/catch. Each catch logs through Debug.logError(760, 120, e), exactly as the main catch does, and throws new MonitorException(DbMsgUtil.msg("120.760")). No connection exists yet, so there is nothing to roll back or close. getArchiveParameter already writes its own stack trace at debug level 2 before rethrowing, so one logError call in the lookup's catch is enough.

For the batch size I split the condition. The null and empty checks stay as they are. The parse happens inside the try, and the result is compared with -1 only after parsing succeeds. The accepted values do not change. For "100" the parsed value is 100, which is greater than -1, so strbatchSize becomes "100" both today and afterwards. For "-1", 0 is not greater than... more precisely, -1 is not greater than -1, so strbatchSize stays null in both versions. For null or "" the parse is skipped and strbatchSize stays null, as today. The only difference is a value like "abc". Today it throws NumberFormatException with no log entry. Afterwards it logs error 760 and throws a MonitorException with the 120.760 text before anything touches the database. The comment above the check needs to say this instead of promising a NumberFormatException.

For the lookup, a working database behaves exactly as before. A missing row still yields "", which falls into the default status branch, and "FALSE" gives the same result. Only a failing query changes, from a raw SQLException to the logged MonitorException. The method still declares SQLException, because the finally block's close calls and the rollback in the existing catch can still throw it. The existing call paths, which pass "100" or null as the batch size and read DBO_PROCESSES successfully, keep their results.

A test should call processArchive with "abc" as the batch size and expect a MonitorException rather than a NumberFormatException. It should also keep checking that "100", null and a negative count still reach the procedure as they do now.

@@ -128,8 +128,15 @@
     String strbatchSize = null;
     StringBuffer modelIds = null;
 	
-	// Whether DBO processes are archived ("TRUE" or "FALSE").
-	String dboProcesses = this.getArchiveParameter("DBO_PROCESSES");
+	// Whether DBO processes are archived ("TRUE" or "FALSE"). A failed lookup is logged and reported
+	// as a MonitorException with message 120.760, like any later failure of this method.
+	String dboProcesses = null;
+	try {
+		dboProcesses = this.getArchiveParameter("DBO_PROCESSES");
+	} catch (SQLException e) {
+		Debug.logError(760, 120, e);
+		throw new MonitorException(DbMsgUtil.msg("120.760"));
+	}
 	
 	
 	// The comparison ignores case, so "true" or "True" also select the 1xx status codes. A missing
@@ -165,9 +172,19 @@
 	}
 
 	// Only zero or a positive count is passed on; a negative value leaves parameter 5 null. A
-	// non-numeric string throws NumberFormatException here, before any connection is opened.
-	if (batchSize != null && !batchSize.equals("") && Integer.parseInt(batchSize) > -1) {			
-		strbatchSize = batchSize;
+	// non-numeric string is logged and reported as a MonitorException with message 120.760,
+	// before any connection is opened.
+	if (batchSize != null && !batchSize.equals("")) {
+		int iBatchSize;
+		try {
+			iBatchSize = Integer.parseInt(batchSize);
+		} catch (NumberFormatException e) {
+			Debug.logError(760, 120, e);
+			throw new MonitorException(DbMsgUtil.msg("120.760"));
+		}
+		if (iBatchSize > -1) {
+			strbatchSize = batchSize;
+		}
 	}
 	
 	String strToDate = null;
